Paging in the app list can skip or repeat pages. The page number is bumped on the UI thread but read later by the background request. Nothing stops a second request from starting while one is still running. A failed request then lowers the counter under a request that has already read it. On top of that, a request that throws, rather than returning no reply, counts as "no more pages", so one network error ends paging for good. Every page should be requested exactly once, in order, and any failed request should be retried on the next stop at the bottom.

Today the next page is requested from the scroll listener. When scrolling settles with the last row visible and hasMore is set, it records selectedPosition, runs pageIndex ++, and starts a new JingPinLoadTask. The task does not take the page number with it. requestJingPin runs on the background thread and reads pageIndex when it builds paramsMap. So the page a task asks for depends on what pageIndex holds at that moment, not on what it held when the task was created.

Nothing in the listener checks whether a load is already running. The condition is only last-visible-equals-count-minus-one and hasMore. The row count does not change until showJingPin appends the page and calls bindAdapter, so while a request is pending, every settle at the bottom passes the same test again. Whether the loading dialog blocks touches still has to be checked, but this class does not rely on it and should not.

Now take two overlapping requests. With seven rows loaded and pageIndex at 1, the first settle at the bottom raises pageIndex to 2 and starts task A. A second settle before A finishes raises it to 3 and starts task B. If A reads pageIndex before the second increment and then fails, its showJingPin sees failed and lowers pageIndex from 3 to 2. B, which read 3, succeeds and appends page 3 directly after page 1. The next settle raises pageIndex to 3 again and asks for page 3 a second time. The list ends up missing page 2 and showing page 3 twice. The rollback in showJingPin assumes it is undoing its own increment, but with overlap it undoes someone else's. There is also a plain cross-thread issue: pageIndex is written on the UI thread and read on a worker thread with no ordering between the two.

The failure path has its own hole. The comment on the try block says a reply that never came sets failed, but failed is only assigned from jsonString == null. If HttpUtil.request throws, on a timeout for instance, the catch only prints the stack trace. failed stays false and list stays empty. showJingPin then reaches the final else and clears hasMore, and no further page is ever requested. The same happens if JsonUtil.parseList throws on a broken reply. A transient error is treated as the end of the data.

I see two possible fixes. One keeps pageIndex as "the page being asked for" and guards the increment and rollback more carefully. The other changes what pageIndex means: it becomes the number of the last page that actually arrived with rows, starting at 0. Each task receives its page number in its constructor on the UI thread, and pageIndex is set to that number only in showJingPin, only on a non-empty result. With that meaning, a failure needs no rollback at all, because nothing moved. The background thread never reads the field, so the threading question goes away. I prefer this. It removes the increment/decrement pair instead of patching it.

The overlap needs a separate guard, because even with fixed page numbers two tasks started from the same state would both ask for pageIndex + 1. I add a loading flag. A small private helper, loadPage, returns early if loading is set; otherwise it sets the flag and starts the task with the given page. showJingPin clears the flag after dismissing the loading dialog, before any branch. onPostExecute runs on the UI thread and so does the listener, so a plain boolean is enough. The listener's condition also checks !loading, so selectedPosition is not overwritten while a request is pending. The helper also takes over the comment about passing an empty String array, since that is now the one place a task is started.

initViews calls loadPage(pageIndex + 1), which is loadPage(1), so the first request still sends pageNum 1 and pageSize 7 as before. The listener calls loadPage(pageIndex + 1). With seven rows loaded, pageIndex is 1 after the first page, so page 2 is requested exactly as the old comment describes. Only the wording of that comment changes, to mention that further stops at the bottom start nothing while the request runs.

For failures, the catch block also sets failed = true. The comment above the try then covers both a missing reply and a request or parse that throws. In showJingPin, the failed branch no longer needs a body, so the chain becomes: non-empty result appends, records pageIndex = page and rebinds; otherwise, if not failed, hasMore is cleared. A failed load falls through and touches nothing.

Now the same scenario under the new lines. Seven rows, pageIndex 1. The first settle starts a task for page 2 and sets loading. A second settle finds loading set and does nothing. If that request fails, loading is cleared, pageIndex stays 1 and hasMore stays true. The next settle asks for page 2 again. If it succeeds, fourteen rows are bound, pageIndex becomes 2, and bindAdapter restores selectedPosition 6 as before.

Another example: HttpUtil.request throws for page 3 when pageIndex is 2. Today that clears hasMore and paging stops at fourteen rows. Under the new lines, failed is set in the catch, hasMore stays true, and the next settle requests page 3 again. An honest empty reply, with failed false and an empty or null list, still clears hasMore, so the end of the data behaves as before.

On edge cases: a failure of the very first page leaves pageIndex at 0 and the list empty. As before, the scroll listener is only installed by bindAdapter, so there is no retry path from an empty screen. That is unchanged and outside this fix. A short last page, say three rows, is appended and becomes pageIndex; the next settle asks for the following page, which comes back empty and clears hasMore, as it does today. The page is still sent as a string through page + "", so the request format the server sees does not change. The class header also describes the task reading pageIndex in the background and the listener raising it first. Both become false, so I rewrite that sentence to match.

A test should pin down a few things. A second bottom settle while a request is pending starts no task. A failed request, whether from a null reply or a thrown exception, leaves pageIndex and hasMore untouched and lets the same page be asked for again. Only a non-empty result advances pageIndex. With a stubbed HttpUtil, the sequence of pageNum values sent for "ok, fail, ok, ok" should be 1, 2, 2, 3, with no gaps and no repeats in the bound list.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of apps from the admin server's app.jsp, seven per request, and opens a
- * download prompt when one is tapped. Each JingPinLoadTask reads pageIndex on its background
- * thread and appends the returned page to jingPinList. bindAdapter then builds a fresh adapter
+ * download prompt when one is tapped. Each JingPinLoadTask is given its page number when it is
+ * created and appends the returned page to jingPinList. bindAdapter then builds a fresh adapter
  * over the whole list and scrolls back to selectedPosition. The scroll listener starts the next
- * task when scrolling stops at the last row, raising pageIndex first. hasMore, cleared by an empty
- * reply, stops further paging.
+ * task when scrolling stops at the last row, unless one is still running; pageIndex moves only
+ * when a page arrives. hasMore, cleared by an empty reply, stops further paging.
  */
 package com.mivotro.shaoxing.ui.jingping;
 
@@ -50,10 +50,15 @@
 	 */
 	private int selectedPosition = 0;
 	/**
-	 * 1-based page number sent as pageNum; raised before each further request and lowered again if
-	 * that request fails.
-	 */
-	private int pageIndex = 1;
+	 * Number of the last page that arrived with rows, 0 before the first one. The next request
+	 * asks for pageIndex + 1, and pageIndex only moves once that page has arrived, so a failed
+	 * request leaves it where it was.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * True while a JingPinLoadTask is running; no further page is requested until it has finished.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +72,21 @@
 		listView = (ListView) this.findViewById(R.id.listView_1);
 		int paralleTaskCount = Runtime.getRuntime().availableProcessors();
 		imageLoader = new ImageLoader(paralleTaskCount, true);
+		loadPage(pageIndex + 1);
+	}
+	
+	/**
+	 * Starts loading the given 1-based page unless a load is already running. The page number is
+	 * fixed here on the UI thread, so the background request never reads pageIndex.
+	 */
+	private void loadPage(int page){
+		if(loading){
+			return;
+		}
+		loading = true;
 		// An empty String array is passed so that doInBackground's cast of its varargs array to
 		// String[] succeeds.
-		new JingPinLoadTask().execute(new String[0]);
+		new JingPinLoadTask(page).execute(new String[0]);
 	}
 	
 	
@@ -111,12 +128,13 @@
 				// 0 is AbsListView.SCROLL_STATE_IDLE; other scroll states are ignored.
 				case 0:
 					// scrolling stopped at the last item: load the next page
-					if(listView.getLastVisiblePosition() == listView.getCount() - 1 && hasMore){
-						// With seven rows loaded getCount() is 7, so this runs when row 6 is last
-						// visible: selectedPosition becomes 6 and page 2 is requested.
+					if(listView.getLastVisiblePosition() == listView.getCount() - 1 && hasMore && !loading){
+						// With seven rows loaded getCount() is 7 and pageIndex is 1, so this runs
+						// when row 6 is last visible: selectedPosition becomes 6 and page 2 is
+						// requested. While that request is running, further stops at the bottom
+						// start nothing.
 						selectedPosition = listView.getLastVisiblePosition();
-						pageIndex ++;
-						new JingPinLoadTask().execute(new String[0]);
+						loadPage(pageIndex + 1);
 					}
 					break;
 
@@ -155,6 +173,14 @@
 		 * request has finished.
 		 */
 		private boolean failed;
+		/**
+		 * 1-based page number sent as pageNum, fixed when the task is created.
+		 */
+		private final int page;
+
+		JingPinLoadTask(int page){
+			this.page = page;
+		}
 
 		@Override
 		protected Object doInBackground(Object... args) {
@@ -174,17 +200,18 @@
 		
 		protected List<Object> requestJingPin(String... params){
 			HashMap<String, String> paramsMap = new HashMap<String, String>();
-			paramsMap.put("pageNum", pageIndex + "");
+			paramsMap.put("pageNum", page + "");
 			paramsMap.put("pageSize", "7");
 			String url = ShaoXingApp.adminInterfaceUrl + "app.jsp";
 			List<Object> list = new ArrayList<Object>();
-			// A reply that never came sets failed. showJingPin then keeps paging enabled so the
-			// same page can be requested again.
+			// A reply that never came, or a request or reply that throws, sets failed. showJingPin
+			// then keeps paging enabled so the same page can be requested again.
 			try {
 				String jsonString = HttpUtil.request(url, paramsMap, "utf-8");
 				failed = jsonString == null;
 				list = JsonUtil.parseList(jsonString, JingPinInfo.class);
 			} catch (Exception e) {
+				failed = true;
 				e.printStackTrace();
 			}
 			return list;
@@ -193,18 +220,16 @@
 		protected void showJingPin(List<Object> result){
 			LoadingDialog.dismissLoading();
 			super.onPostExecute(result);
-			// A non-empty page is appended and the adapter is rebuilt over the whole list. An
-			// empty page clears hasMore. A failed load keeps hasMore and the page number.
+			loading = false;
+			// A non-empty page is appended, becomes the last loaded page and the adapter is
+			// rebuilt over the whole list. An empty page clears hasMore. A failed load keeps
+			// hasMore and leaves pageIndex alone: if page 2 fails, pageIndex stays 1, and the
+			// next stop at the bottom asks for page 2 again.
 			if(result != null && result.size() > 0){
 				jingPinList.addAll(result);
+				pageIndex = page;
 				bindAdapter();
-			}else if(failed){
-				// Example: if page 2 fails, pageIndex drops back to 1, and the next stop at the
-				// bottom asks for page 2 again; page 1 is never lowered to 0.
-				if(pageIndex > 1){
-					pageIndex --;
-				}
-			}else{
+			}else if(!failed){
 				hasMore = false;
 			}
 		}
